The notice line in the shared screen frame only works one way. A subclass can put one non-empty notice on it, but it cannot take the notice down again, and an empty notice is ignored. It cannot show several announcements, and tapping the line does nothing. Screens that get a list of announcements from the server, or that need to clear an outdated one, have no support in the base class.

The notice line should be able to cycle through several notices while the screen is in front, and be hidden on demand. Screens should also learn which notice was tapped. Existing single-notice calls must behave exactly as they do today.

Today the notice line is a single AlwaysMarqueeTextView, mTxtAffiche, found in initView. The only thing the base class does with it is setNotice(String), plus the resource-id variant that forwards to it. For a non-empty string, setNotice sets the text and makes the view VISIBLE. For null or empty it does nothing at all. The comment above the method says it outright: nothing in this class hides the notice line again. Once a subclass shows a notice, it can never take it away through the base class. The only way out is to reach into the frame some other way, and the field is private, so a subclass would have to look the view up by its id.

There are two further gaps. The line holds exactly one string, so a screen with several announcements would have to join them into one long marquee or drop all but one. And mTxtAffiche has no click listener. The back image, the reload image and both right-side items each get a listener in initView that calls an empty hook such as clickBack, clickHeadRightText, clickHeadRightImage or reloadData. The notice line is the only interactive-looking part of the frame without one.

What I want is for the notice line to become a small feature of its own. It can hold a list of notices and show them one after another at a fixed interval. It can be hidden. It tells the subclass which notice was tapped. And it stops rotating while the screen is not in front and when it is destroyed. All of this belongs in the base class for the same reason the title and reload image live there: every screen shares the frame, and only the base class holds its views as fields.

The state is a list of the current notices, mNotices, and the index of the one on screen, mNoticeIndex. It also keeps the interval in milliseconds, starting from a default of 8000, and a flag mNoticeRunning that says whether the activity is between onResume and onPause. The timing is a Handler on the main looper plus a single Runnable that advances to the next notice. Handler and Looper are already imported and used for baseHandler, so this adds no new dependency. The only new imports are ArrayList and List from java.util.

I considered posting the rotation through baseHandler, since it already exists and runs on the main looper. It is the wrong tool. Its handleMessage treats every message as a network result: it calls dismissLoading, reads a SimpleJsonData bundle, and on a null payload shows the "数据异常" toast and calls reqeustFailure. A rotation tick sent there as a plain message would show that toast. A separate handler keeps the two concerns apart, and removeCallbacks on it can never cancel a network result.

The new setNotices takes a List of strings. It drops null and empty entries, in line with how setNotice already treats empty input. If nothing usable remains, it leaves the line exactly as it was, so an empty server list does not wipe a notice by accident. Otherwise it replaces the stored list and resets the index to 0. It shows the first notice at once and makes the view visible. Then it asks the scheduler to post the next step.

The scheduler always removes any pending step first. It posts a new one only when mNoticeRunning is true and there is more than one notice. Each step moves the index forward modulo the list size, sets the text, and schedules again, so the last notice wraps to the first. As a safeguard, the step returns early if the list has shrunk to one or the activity is finishing.

setNotice(String) keeps its contract and now goes through the same path. A non-empty string becomes a one-element list. The text is set and the view made visible exactly as before. Because the list has only one entry, nothing is scheduled, and any rotation already running stops. An empty or null string still returns without touching anything. So every current caller, including setNotice(int) through getString, gets the same text and visibility as today. I rewrite the comment on it to say that hiding now happens through the new hide method, instead of claiming that nothing can hide the line.

Hiding removes the pending step, clears the list, resets the index and sets the view to GONE. I leave the text alone rather than writing a placeholder into it. The view is gone, and the next call to set notices replaces the text anyway. A separate setter changes the interval. It ignores values of zero or below, which would otherwise spin the handler, and reschedules so a new interval takes effect at once. A getter returns the notice now on screen, or null when the list is empty. Subclasses that refresh announcements can use it to avoid a needless reset.

The tap hook follows the pattern of the header hooks. It is an empty public method, clickNotice, that receives the index and the text of the notice on screen, and initView wires it with a listener on mTxtAffiche. If the list is empty, the listener returns without calling the hook, so a screen that never sets a notice sees no calls.

Lifecycle is the part that needs care. The existing onPause and onResume overrides in this class only call super. onResume now sets mNoticeRunning and schedules, and onPause clears the flag and removes the pending step, so a screen in the background does not keep changing text it cannot show. Subclasses usually set notices in onCreate, before onResume. At that point the flag is still false, so setNotices shows the first notice and posts nothing, and the first onResume starts the rotation. Subclasses that override onPause or onResume are expected to call super, as the frame already needs for AppCompatActivity. onDestroy gets the same cleanup before super.onDestroy, next to the existing dialog cleanup. That way no Runnable stays queued on the main looper holding a reference to a destroyed activity.

Take two examples. With the present lines, setNotices does not exist, and setNotice("") followed later by a wish to clear the line cannot be expressed: the first non-empty notice simply stays forever. With the new lines, setNotices(["A", "", "B"]) stores "A" and "B", shows "A", and after 8000 ms on a resumed screen shows "B", then "A" again 8000 ms later. setNotice("C") in the middle of that shows "C" alone and stops the rotation. The hide call then sets the line to GONE, and the current-notice getter returns null.

The class header comment also describes the frame, so I extend it to mention rotation, hiding and notice taps. It lists which hooks subclasses override, and leaving it unchanged would now be incomplete.

A test should pin down several things. A single setNotice still yields VISIBLE and the exact text, with nothing posted. An all-empty list leaves the line untouched. Rotation advances and wraps only between onResume and onPause, and nothing is pending after onDestroy. Hiding makes the line GONE and stops further steps. A tap calls clickNotice with the index and text on screen, and calls nothing when no notices are set.

@@ -1,11 +1,12 @@
 /*
  * Provides a base screen that wraps each subclass layout in a shared frame with a title bar, a
- * right-side text or icon, a message dot, a reload image and a scrolling notice line. onCreate
- * builds that frame first, so when a subclass calls setContentView, the override places its layout
- * inside the inner content container rather than replacing the frame. Network results arrive as
- * messages on baseHandler. It hides the loading dialog, sends the SimpleJsonData to reqeustSuccess
- * or reqeustFailure by its result code, and shows or hides the reload image. Subclasses react to
- * header clicks and results by overriding the empty hook methods.
+ * right-side text or icon, a message dot, a reload image and a scrolling notice line. The notice
+ * line shows one notice or rotates through several while the screen is resumed, and can be hidden
+ * again. onCreate builds that frame first, so when a subclass calls setContentView, the override
+ * places its layout inside the inner content container rather than replacing the frame. Network
+ * results arrive as messages on baseHandler. It hides the loading dialog, sends the SimpleJsonData
+ * to reqeustSuccess or reqeustFailure by its result code, and shows or hides the reload image.
+ * Subclasses react to header clicks, notice taps and results by overriding the empty hook methods.
  */
 package com.lorleren.servicehall.base;
 
@@ -40,6 +41,8 @@
 import com.youxin.servicehall.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -64,6 +67,42 @@
     private AlwaysMarqueeTextView mTxtAffiche;
 
     /**
+     * Default time, in milliseconds, that each notice stays on the notice line before the next
+     * one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_DEFAULT = 8000;
+
+    /**
+     * Notices on the notice line, in the order they are shown. Empty until a notice is set, and
+     * again after hideNotice.
+     */
+    private final List<String> mNotices = new ArrayList<String>();
+
+    /**
+     * Position in mNotices of the notice now on screen.
+     */
+    private int mNoticeIndex = 0;
+
+    private long mNoticeInterval = NOTICE_INTERVAL_DEFAULT;
+
+    /**
+     * True between onResume and onPause; notices only rotate while the screen is in front.
+     */
+    private boolean mNoticeRunning = false;
+
+    /**
+     * Kept apart from baseHandler, which treats every message as a network result.
+     */
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
+
+    /**
      * Set anew on each showLoading call; dismissLoading and onDestroy close whatever dialog it
      * currently holds.
      */
@@ -205,6 +244,17 @@
             }
         });
 
+        // 公告 点击事件, nothing is reported while no notice is set
+        mTxtAffiche.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNotices.isEmpty()) {
+                    return;
+                }
+                clickNotice(mNoticeIndex, mNotices.get(mNoticeIndex));
+            }
+        });
+
     }
 
     /**
@@ -234,6 +284,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 暂停公告轮播
+        mNoticeRunning = false;
+        mNoticeHandler.removeCallbacks(mNoticeTask);
     }
 
     /**
@@ -258,11 +311,23 @@
      * 重新刷新数据
      */
     public void reloadData() {
+    }
+
+    /**
+     * 点击公告
+     *
+     * @param index  position of the tapped notice among the notices set last
+     * @param notice text of the tapped notice
+     */
+    public void clickNotice(int index, String notice) {
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 恢复公告轮播
+        mNoticeRunning = true;
+        scheduleNextNotice();
     }
 
     /**
@@ -568,14 +633,99 @@
         setNotice(getString(noticeId));
     }
     /**
-     * A null or empty notice leaves the current text and visibility as they were; nothing in this
-     * class hides the notice line again.
+     * A null or empty notice leaves the current text and visibility as they were; hideNotice
+     * clears the line. A non-empty notice replaces any notices set before and stops rotation.
      */
     protected void setNotice(String notice){
         if (!TextUtils.isEmpty(notice)){
-            mTxtAffiche.setText(notice);
-            mTxtAffiche.setVisibility(View.VISIBLE);
-        }
+            List<String> notices = new ArrayList<String>();
+            notices.add(notice);
+            setNotices(notices);
+        }
+    }
+
+    /**
+     * 设置多条公告 轮流显示
+     * Null and empty entries are skipped. If none remain, the line is left as it was, matching
+     * setNotice. Otherwise the first notice shows at once and, with more than one, the next one
+     * replaces it every notice interval while the screen is resumed, wrapping to the first after
+     * the last.
+     *
+     * @param notices
+     */
+    protected void setNotices(List<String> notices) {
+        if (notices == null) {
+            return;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String notice : notices) {
+            if (!TextUtils.isEmpty(notice)) {
+                usable.add(notice);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        mNotices.clear();
+        mNotices.addAll(usable);
+        mNoticeIndex = 0;
+        mTxtAffiche.setText(mNotices.get(mNoticeIndex));
+        mTxtAffiche.setVisibility(View.VISIBLE);
+        scheduleNextNotice();
+    }
+
+    /**
+     * 隐藏公告
+     * Stops rotation, forgets the notices and hides the line until notices are set again.
+     */
+    protected void hideNotice() {
+        mNoticeHandler.removeCallbacks(mNoticeTask);
+        mNotices.clear();
+        mNoticeIndex = 0;
+        mTxtAffiche.setVisibility(View.GONE);
+    }
+
+    /**
+     * Milliseconds each notice stays before the next one; zero or below is ignored. A new value
+     * takes effect at once.
+     *
+     * @param intervalMillis
+     */
+    protected void setNoticeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mNoticeInterval = intervalMillis;
+        scheduleNextNotice();
+    }
+
+    /**
+     * The notice now on screen, or null when no notice is set.
+     */
+    protected String getCurrentNotice() {
+        if (mNotices.isEmpty()) {
+            return null;
+        }
+        return mNotices.get(mNoticeIndex);
+    }
+
+    /**
+     * Drops any pending step and posts a new one only while resumed with more than one notice.
+     */
+    private void scheduleNextNotice() {
+        mNoticeHandler.removeCallbacks(mNoticeTask);
+        if (mNoticeRunning && mNotices.size() > 1) {
+            mNoticeHandler.postDelayed(mNoticeTask, mNoticeInterval);
+        }
+    }
+
+    private void showNextNotice() {
+        if (mNotices.size() <= 1 || isFinishing()) {
+            return;
+        }
+        mNoticeIndex = (mNoticeIndex + 1) % mNotices.size();
+        mTxtAffiche.setText(mNotices.get(mNoticeIndex));
+        scheduleNextNotice();
     }
     @Override
     protected void onDestroy() {
@@ -585,6 +735,9 @@
             mProgressHUD.dismiss();
             mProgressHUD = null;
         }
+        // No notice step may stay queued on the main looper once the screen is gone.
+        mNoticeRunning = false;
+        mNoticeHandler.removeCallbacks(mNoticeTask);
         super.onDestroy();
     }
 }
